The summary test only fully checks the output for an invalid signature. The other status combinations are checked with loose suffix matches, so a wrong or missing SignatureStatus header line, or stray text before the message, would go unnoticed. Every combination should be checked against its complete expected output.

The summary test feeds four combinations of IdentityStatus and PDFSignatureStatus through the riepilogo helper. Only the INVALID/NOTTRUSTED case is compared with assertEquals against a full expected string: the two header lines followed by "The signature is invalid.". The other three use endsWith on the tail starting at "SignerStatus: …". That means the "**** SignatureStatus: … ****" line is never verified for VALIDANDUNMODIFIED, UNKNOWN or VALIDANDMODIFIED, and neither is anything printed before the SignerStatus line. For VALIDANDMODIFIED the check is weakest. "SignerStatus: UNKNOWN ****\n" at the end only tells us that nothing follows the header. It does not tell us that the first line names the right signature status.

The first assertion already shows the header format as a literal. I want to reuse that format for every case instead of copying the literal four times. A small private helper that takes the two status names and returns the two-line header keeps each assertion readable, and it turns every check into assertEquals. I prefer this to adding more contains checks, because an exact comparison also catches extra or reordered output. I build the header from plain strings rather than calling toString on the enum constants. That way the test states the expected text independently of the library.

With the present lines, the VALIDANDMODIFIED case passes as long as the output ends with "SignerStatus: UNKNOWN ****\n", whatever the first line says. With the new lines, the expected value is exactly "**** SignatureStatus: VALIDANDMODIFIED ****\n**** SignerStatus: UNKNOWN ****\n". This pins down that no message is printed for a modified signature. Likewise, VALIDANDUNMODIFIED/TRUSTED must now produce "**** SignatureStatus: VALIDANDUNMODIFIED ****\n**** SignerStatus: TRUSTED ****\nThe signature is valid and identify is unknown.\n" in full, keeping the message text as the old suffix check had it.

No check is dropped. The expected messages stay character for character as they were. The riepilogo helper and the details test stay as they are, and assertTrue is still needed there, so the imports do not change.

@@ -33,6 +33,10 @@
 		System.setOut(originale);
 	}
 
+	private static String intestazione(String firma, String firmatario) {
+		return "**** SignatureStatus: " + firma + " ****\n**** SignerStatus: " + firmatario + " ****\n";
+	}
+
 	private String riepilogo(IdentityStatus firmatario, PDFSignatureStatus firma) {
 		uscita.reset();
 		PDFSignatureVerificationResult esito = new PDFSignatureVerificationResult();
@@ -44,15 +48,15 @@
 
 	@Test
 	public void riepilogoPerStatoDelFirmatarioEDellaFirma() {
-		String intestazione = "**** SignatureStatus: INVALID ****\n**** SignerStatus: NOTTRUSTED ****\n";
-		assertEquals(intestazione + "The signature is invalid.\n",
+		assertEquals(intestazione("INVALID", "NOTTRUSTED") + "The signature is invalid.\n",
 				riepilogo(IdentityStatus.NOTTRUSTED, PDFSignatureStatus.INVALID));
-		assertTrue(riepilogo(IdentityStatus.TRUSTED, PDFSignatureStatus.VALIDANDUNMODIFIED)
-				.endsWith("SignerStatus: TRUSTED ****\nThe signature is valid and identify is unknown.\n"));
-		assertTrue(riepilogo(IdentityStatus.UNKNOWN, PDFSignatureStatus.UNKNOWN)
-				.endsWith("SignerStatus: UNKNOWN ****\nThe signature is unknown.\n"));
-		assertTrue(riepilogo(IdentityStatus.UNKNOWN, PDFSignatureStatus.VALIDANDMODIFIED)
-				.endsWith("SignerStatus: UNKNOWN ****\n"));
+		assertEquals(intestazione("VALIDANDUNMODIFIED", "TRUSTED")
+				+ "The signature is valid and identify is unknown.\n",
+				riepilogo(IdentityStatus.TRUSTED, PDFSignatureStatus.VALIDANDUNMODIFIED));
+		assertEquals(intestazione("UNKNOWN", "UNKNOWN") + "The signature is unknown.\n",
+				riepilogo(IdentityStatus.UNKNOWN, PDFSignatureStatus.UNKNOWN));
+		assertEquals(intestazione("VALIDANDMODIFIED", "UNKNOWN"),
+				riepilogo(IdentityStatus.UNKNOWN, PDFSignatureStatus.VALIDANDMODIFIED));
 	}
 
 	@Test
